TimerPickerView repeats itself in ways that make it risky to change. The null check and call that report the selected date are written out four times, the date format is spelled out at every parse, and the year and month limits are worked out again in each method that fills a list. In addition, startMonth and endMonth mean different things in different methods. Please simplify this so that each of these rules is stated once and each name has one meaning. Lists, resets, reported dates and the way other code uses the view must stay exactly as they are.

The view does three things repeatedly: it reports the current year, month and day, it parses the two bounds, and it fills a list from a range. The logic looks right to me, so this is not a bug fix. What bothers me is that each rule exists in several copies, and a future change has to find all of them.

The reporting rule is the plainest case. The end of initTimer and all three onSelect overrides contain the same check of listener against null, followed by listener!!.onTimeSelected(year, month, day). The `!!` is needed only because listener is a mutable property and cannot be smart-cast. A safe call does the same in one expression, so I put it into a private notifyTimeSelected and use that everywhere.

The three anonymous PickerView.OnSelectListener objects also share a shape: store the picked value, rebuild the lower list if there is one, then report. Only the first two steps differ. I therefore add a private selectListener function that takes the differing part as a lambda, runs it, and calls notifyTimeSelected afterwards. With that, initEvent contains only what is specific to each picker, and the reporting step cannot be forgotten for one of them.

The order inside selectListener matters. Today the year handler assigns year, calls initMonth(true), and only then calls the listener, so the listener receives the month and day as they stand after the reset. If the report came first, it would combine the new year with the old month and day. The helper runs update(text) before notifyTimeSelected(), which keeps the present order, and I say so in its comment.

I considered an extension function on the picker that installs the listener itself. I prefer a function that returns a PickerView.OnSelectListener, because the setOnSelectListener calls stay as they are and the helper needs no assumption about the type of the binding fields. I also keep the explicit object expression instead of a SAM lambda. Whether that interface supports SAM conversion depends on its declaration, and the object form works either way.

The bounds are the second group. initDay, initMonth and initYear each begin by deriving startYear and endYear from startTime and endTime, and initDay derives startMonth and endMonth as well. The format string "yyyy-MM-dd" accompanies every one of those calls, as well as the parse in initSelectTime. I move the format into a private constant, DATE_FORMAT, and turn the four derived values into private properties of the view.

There is also a naming trap here. In initDay, startMonth is the month of the start bound. In initMonth, a local of the same name begins at 1 and is the first month to offer, which is taken from the bound's month only when year equals startYear. With startMonth as a property, such a local would shadow it. I therefore rename the locals in initMonth to firstMonth and lastMonth, so that startMonth and endMonth always refer to the bounds.

The properties could be stored fields that are filled when the view is configured. I choose getters instead, because startTime and endTime are mutable, and separate parsed copies would have to be kept in step with them. A getter reads the string at each access, just as the present methods parse it at each call. It also keeps parsing where it happens now, inside the methods that fill the lists, after currentTime has been parsed.

The getters do not add parsing work. Suppose startTime is "2024-03-15", endTime is "2026-02-10", and the selection is year 2025, month 6. The present initDay calls getYear twice and getMonth twice before it compares anything. With the properties, both year comparisons fail and && short-circuits, so getMonth is not called at all. In both versions startDay stays 1 and endDay stays the length of June, which is 30.

The same bounds show that the limits still apply at the edges. When the user picks 2024, the present initMonth sets its local startMonth to 3 and leaves endMonth at 12, so the list runs from 3 to 12. The new lines set firstMonth to 3 and leave lastMonth at 12, which gives the same list. For 2026, both versions offer months 1 and 2, because lastMonth takes the value 2 from endTime.

For days, with 2024 and month 3 selected, startDay becomes 15 in both versions while endDay stays 31. With 2026 and month 2, endDay drops from 28 to 10. The two conditions in initDay remain independent if statements, so a range that starts and ends in the same month still has both limits applied. An else between them would break that case, and for the same reason I keep the two year checks in initMonth separate.

A missing listener deserves a check too. Today a null listener skips the callback, but the handler has already stored the value and rebuilt the lists. With selectListener, update(text) runs unconditionally and only the safe call inside notifyTimeSelected is skipped. The year, month and day are therefore kept current even when nobody is listening, as they are now.

Nothing changes for users of the view. The age edit dialog and the age setup screen hold it through their binding classes as dataView, and everything I introduce is private. OnTimeSelectListener keeps its method and parameters. I leave the loops that fill the lists in place, since they are short and each already sits in its own method.

A test should pin down the ranges and the report. With the bounds above, it should pick 2024 and expect months 3 to 12, pick month 3 and expect days 15 to 31, and pick 2026 and expect months 1 and 2. Each selection should produce exactly one callback, carrying the values after any reset. A range inside a single month and a view configured without a listener are the other two cases worth covering. Because the pickers are real views, this probably has to be an instrumented test.

@@ -51,6 +51,19 @@
     private var currentTime: String = "2099-12-31"
 
     /**
+     * Year and month of the two bounds, read from startTime and endTime at each access so that
+     * they always follow the bounds stored last.
+     */
+    private val startYear: Int
+        get() = DateUtil.getYear(startTime, DATE_FORMAT)
+    private val startMonth: Int
+        get() = DateUtil.getMonth(startTime, DATE_FORMAT)
+    private val endYear: Int
+        get() = DateUtil.getYear(endTime, DATE_FORMAT)
+    private val endMonth: Int
+        get() = DateUtil.getMonth(endTime, DATE_FORMAT)
+
+    /**
      * 选中的年、月、日
      *
      */
@@ -71,7 +84,7 @@
 
     /** 初始化当前年月日  */
     private fun initSelectTime() {
-        val date = DateUtil.parseDate(currentTime, "yyyy-MM-dd")
+        val date = DateUtil.parseDate(currentTime, DATE_FORMAT)
         val calendar = Calendar.getInstance()
         calendar.time = date
         year = calendar[Calendar.YEAR]
@@ -95,42 +108,40 @@
         binding.pvwYear.setSelectTime(year)
         binding.pvwMonth.setSelectTime(month)
         binding.pvwDay.setSelectTime(day)
-        if (listener != null) {
-            listener!!.onTimeSelected(year, month, day)
-        }
+        notifyTimeSelected()
     }
 
     private fun initEvent() {
         // A new year can change the allowed months, so the month list is rebuilt and reset, which
         // also resets the day.
-        binding.pvwYear.setOnSelectListener(object : PickerView.OnSelectListener {
+        binding.pvwYear.setOnSelectListener(selectListener {
+            year = it
+            initMonth(true)
+        })
+        binding.pvwMonth.setOnSelectListener(selectListener {
+            month = it
+            // A new month can change its length and bounds, so the day list is rebuilt and the
+            // selected day reset.
+            initDay(true)
+        })
+        binding.pvwDay.setOnSelectListener(selectListener { day = it })
+    }
+
+    /**
+     * Runs update before reporting, so that the listener receives the year, month and day as they
+     * are after any reset of the lower pickers.
+     */
+    private fun selectListener(update: (Int) -> Unit): PickerView.OnSelectListener {
+        return object : PickerView.OnSelectListener {
             override fun onSelect(text: Int) {
-                year = text
-                initMonth(true)
-                if (listener != null) {
-                    listener!!.onTimeSelected(year, month, day)
-                }
+                update(text)
+                notifyTimeSelected()
             }
-        })
-        binding.pvwMonth.setOnSelectListener(object : PickerView.OnSelectListener {
-            override fun onSelect(text: Int) {
-                month = text
-                // A new month can change its length and bounds, so the day list is rebuilt and the
-                // selected day reset.
-                initDay(true)
-                if (listener != null) {
-                    listener!!.onTimeSelected(year, month, day)
-                }
-            }
-        })
-        binding.pvwDay.setOnSelectListener(object : PickerView.OnSelectListener {
-            override fun onSelect(text: Int) {
-                day = text
-                if (listener != null) {
-                    listener!!.onTimeSelected(year, month, day)
-                }
-            }
-        })
+        }
+    }
+
+    private fun notifyTimeSelected() {
+        listener?.onTimeSelected(year, month, day)
     }
 
     /**
@@ -139,25 +150,18 @@
      * @param isSlide 是否滚动，滚动会重置选中的天
      */
     private fun initDay(isSlide: Boolean) {
-        val startYear = DateUtil.getYear(startTime, "yyyy-MM-dd")
-        val startMonth = DateUtil.getMonth(
-            startTime,
-            "yyyy-MM-dd"
-        )
-        val endYear = DateUtil.getYear(endTime, "yyyy-MM-dd")
-        val endMonth = DateUtil.getMonth(endTime, "yyyy-MM-dd")
         var startDay = 1
         // Starts from the full month; only the first and last months of the range are narrowed
         // below.
-        var endDay = DateUtil.getMaxDayOfMonth("$year-$month-01", "yyyy-MM-dd")
+        var endDay = DateUtil.getMaxDayOfMonth("$year-$month-01", DATE_FORMAT)
         // When the start and end fall in the same month, both limits are applied.
         if (year == startYear && month == startMonth) {
             // 起始日期限制
-            startDay = DateUtil.getDayOfMonth(startTime, "yyyy-MM-dd")
+            startDay = DateUtil.getDayOfMonth(startTime, DATE_FORMAT)
         }
         if (year == endYear && month == endMonth) {
             // 结束日期限制
-            endDay = DateUtil.getDayOfMonth(endTime, "yyyy-MM-dd")
+            endDay = DateUtil.getDayOfMonth(endTime, DATE_FORMAT)
         }
         days.clear()
         // With startTime 2024-03-15 and a selection of 2024 and month 3, the list runs from 15 to
@@ -179,22 +183,19 @@
      * @param isSlide 是否滚动，滚动会重置选中的月份，并触发日期数据重载
      */
     private fun initMonth(isSlide: Boolean) {
-        val startYear = DateUtil.getYear(startTime, "yyyy-MM-dd")
-        val endYear = DateUtil.getYear(endTime, "yyyy-MM-dd")
-        var startMonth = 1
-        var endMonth = 12
+        var firstMonth = 1
+        var lastMonth = 12
         // When the start and end years are equal, both month limits are applied.
         if (year == startYear) {
             // 起始日期限制
-            startMonth =
-                DateUtil.getMonth(startTime, "yyyy-MM-dd")
+            firstMonth = startMonth
         }
         if (year == endYear) {
             // 结束日期限制
-            endMonth = DateUtil.getMonth(endTime, "yyyy-MM-dd")
+            lastMonth = endMonth
         }
         months.clear()
-        for (i in startMonth..endMonth) {
+        for (i in firstMonth..lastMonth) {
             months.add(i)
         }
         if (isSlide) {
@@ -207,8 +208,6 @@
 
     /** 初始化年的数据  */
     private fun initYear() {
-        val startYear = DateUtil.getYear(startTime, "yyyy-MM-dd")
-        val endYear = DateUtil.getYear(endTime, "yyyy-MM-dd")
         years.clear()
         // The range is inclusive: the default bounds give 200 years, 1900 through 2099.
         for (i in startYear..endYear) {
@@ -239,6 +238,11 @@
         initTimer()
     }
 
+    private companion object {
+        /** Format of the start, end and current date strings. */
+        const val DATE_FORMAT = "yyyy-MM-dd"
+    }
+
     interface OnTimeSelectListener {
         /**
          * 时间选中时回调
